When the task list fails to load on the download screen, the app shows the error and closes the screen a second later. A user on a flaky connection has to go back and reopen the screen to try again. Instead, the user should be asked whether to retry loading the task list or leave the screen. Nothing should close until they choose.

Today `initDownloadWork` sends `ApiService.getDownloadWorkInfo()` through `addRequest`. In its `onFailure` it calls `showMsg(msg)` and then posts a runnable through `x.task().postDelayed` that finishes the activity after 1000 ms. The only outcome of a failed load is therefore a short message followed by the screen closing by itself. For a screen whose whole purpose is downloading work, one dropped request means the user has to navigate back in and start over. That is the gap I want to close.

The file already shows the pattern I need. `showExitDialog` builds an `AlertDialog` with a negative and a positive button and calls `setCancelable(false)`, so one button must be chosen. I'll follow the same shape in a new private helper, called from `onFailure` in place of the delayed finish. It has two buttons:
- "重试" calls `initDownloadWork()` again. Since that method registers the request again with a new observer of the same kind, `onStart` shows the progress indicator again and `onFinish` hides it. No extra progress handling is needed.
- "退出" calls `exit()`. That finishes directly, the same path the exit dialog's confirm button uses.

I considered keeping the delayed finish and only adding a retry button. Racing a timer against the user's choice would close the dialog out from under them, so the timer goes away entirely. I also keep `showMsg(msg)` so the server or network message still appears. The dialog text itself stays generic, so a null or empty `msg` never ends up as its body.

One edge case matters. The failure can arrive after the user has already left, for example by pressing back while the request is in flight. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Leaving while the list is still empty goes through the presenter. Probably `isDownloaded` is what it consults, and that depends on the adapter's state, which this change does not touch. The comment above `initDownloadWork` currently says failure closes the screen after 1000 ms, and that becomes false, so I update it. The `x` import stays in the file, since removing it is unrelated to the feature.

Consider a network error on the first load. Today the user sees the message, and about 1000 ms later the activity finishes. After the change the user sees the same message plus a non-cancellable dialog:
- Tapping "重试" issues `getDownloadWorkInfo` a second time. If that succeeds, `mPresenter.initDownloadWork` receives the data and the list fills as usual.
- Tapping "退出" finishes the activity at once.
A successful first load behaves exactly as before, since `onSuccess`, `onStart` and `onFinish` are unchanged.

A test should check these cases:
- A failed load leaves the activity running with the dialog shown, rather than finishing after a delay.
- The retry button triggers a second work-info request.
- The exit button finishes the activity.
- A failure delivered after the activity is finishing shows no dialog.

@@ -102,7 +102,7 @@
     @Override
     public void initDownloadWork() {
         // A progress indicator shows from onStart to onFinish. Success hands the data to the
-        // presenter, and failure shows the message and closes the screen after 1000 ms.
+        // presenter, and failure shows the message and asks whether to retry or leave.
         addRequest(ApiService.getDownloadWorkInfo(), new BaseObserver<BaseResponse<DownloadWorkInfoBean>>() {
 
             @Override
@@ -113,12 +113,7 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String msg) {
                 showMsg(msg);
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadActivity.this.finish();
-                    }
-                }, 1000);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -163,6 +158,33 @@
                 // Pending downloads are cancelled before the activity finishes.
                 mAdapter.cancelDownload();
                 exit();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void showLoadFailedDialog() {
+        // Offers another attempt when the task list cannot be fetched instead of closing the
+        // screen on the first failure. Back and outside taps cannot dismiss it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("任务列表获取失败,是否重试?");
+        builder.setTitle("加载失败");
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exit();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initDownloadWork();
             }
         });
         builder.setCancelable(false);
